The price date on the wish list options is awkward and fragile. The options keep whatever Calendar the caller passes in and hand the same instance back out, so moving a Calendar after setting it, or changing the one that is read back, silently changes the options. Pricing at a particular day means building a Calendar by hand, with its zero-based months and quietly rolled invalid dates. The logged form also dumps the whole Calendar internals. The options should own their price date, accept a plain date or a calendar day safely, and log it readably.

The class is a plain options holder for adding an item to a wish list. Five of its six options are immutable values: a String catalog id, an int customer id and three booleans. The sixth, `priceDate`, is a `java.util.Calendar`, which is mutable, and it is handled exactly like the others. `setPriceDate` stores the reference it is given and `getPriceDate` returns that same reference. That is the root of the awkwardness.

Because the reference is shared, the options are only as stable as the caller's discipline. Take a caller that builds one Calendar set to 15 March 2024, passes it to `setPriceDate`, and then calls `add(Calendar.DAY_OF_MONTH, 1)` on it to prepare the next request. Under the present lines the first options object now prices at 16 March as well, because it holds the very object that moved. The same happens the other way round: anything that reads `getPriceDate()` and adjusts the result, for example to normalise the time of day, rewrites the options behind the caller's back. KKBeanCopier builds a fresh `AddToWishListOptions` and fills it from an `AddToWishListOptionsIf`, most likely by passing the getter result to the setter, so a copied bean currently shares its Calendar with the source bean too.

The second weakness is how hard it is to say "price this at that day". The class offers only the Calendar setter. A caller who has a `Date`, or who simply knows a year, month and day, has to build a Calendar, remember to clear its time fields, remember that months count from zero, and accept that a lenient Calendar turns 30 February into 1 March without complaint. None of that is specific to any one caller; it belongs to the options object, whose job is to describe how the wish list entry is priced.

The third weakness is the logged form. `toString` appends `priceDate` directly, so it prints the Calendar's own string, which is a long `java.util.GregorianCalendar[time=...,areFieldsSet=...]` dump of every internal field. Every other line of that output is a short value; this one is unreadable, and it is the one that matters most when judging which prices were used.

My plan is to make the options own their price date. The setter stores a clone of the Calendar it receives and the getter returns a clone of the stored one, with null passing through in both directions so that an unset price date still reads as null, exactly as today. With that, the example above keeps 15 March in the first options object, whatever the caller later does to its own Calendar or to the one it reads back. The getter and setter keep their names and signatures, so `AddToWishListOptionsIf`, the JSON type mapping and the test that only sets the customer id are unaffected.

On top of that I add convenience entry points for the price date. `usePriceDate(Date)` takes a plain date, builds a Calendar in the default time zone and stores it; a null date clears the price date. `usePriceDate(int, int, int)` takes a year, a month from 1 to 12 and a day of the month, and sets the price date to the start of that day in the default time zone. `clearPriceDate()` and `hasPriceDate()` round this off so callers do not have to write `setPriceDate(null)` or compare the getter result with null, the latter now costing a clone.

I deliberately avoid overloading `setPriceDate` with a `Date` variant. The class is registered as the concrete type for `AddToWishListOptionsIf` in the JSON engine, which is probably Jackson, and two setters for the same property with different types can be reported as conflicting there. For the same reason none of the new public methods starts with `get`, `is` or `set`: `use`, `clear` and `has` are not bean prefixes, so the serialised form of the options keeps the same six properties and nothing that a server or a client relies on changes shape.

For the calendar-day variant, validation matters. I clear the Calendar first so hours, minutes, seconds and milliseconds are zero, switch it to non-lenient, set year, `month - 1` and day, and then call `getTimeInMillis()` to force the fields to be computed. With a non-lenient Calendar that computation throws `IllegalArgumentException` for an impossible date. So `usePriceDate(2024, 2, 29)` stores midnight on 29 February 2024, while `usePriceDate(2024, 2, 30)` or `usePriceDate(2024, 13, 1)` throws instead of quietly pricing at 1 March or January of the next year. Once the date has passed that check I set the Calendar back to lenient, so that a caller who later reads a copy and calls `add` or `set` on it gets the ordinary Calendar behaviour rather than surprise exceptions.

For logging I add a private helper that formats the stored Calendar with a `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss Z`, kept in a private static constant, and with the formatter's time zone set to the Calendar's own time zone. A Calendar for midnight on 15 March 2024 in a zone at offset zero then logs as `2024-03-15 00:00:00 +0000`, where today it logs the full GregorianCalendar dump. Using the Calendar's own zone matters: formatting in the JVM default zone could show a different day for a price date built in another zone. A new `SimpleDateFormat` is created per call because the class is not thread safe, and `toString` is not on any hot path. When no price date is set the helper returns null, and appending a null String to a StringBuffer writes `null`, which is what the present line writes for a null Calendar, so that case reads the same.

The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both standard library. I also update the class comment and add a comment on the field to say that the price date is always a private copy and that null means none is set, and I rewrite the getter and setter comments, which would otherwise still read as if they simply returned and stored the given object.

There are edge cases I accept consciously. Cloning a Calendar keeps its time zone, locale settings and leniency, so a caller who passes a Calendar in a particular zone gets that zone back. Callers who relied on mutating the returned Calendar to change the options will no longer see that effect; that is exactly the aliasing the change removes, and going by how the class is used elsewhere it only ever seems to be passed through or set once. The copy made by the bean copier becomes independent of its source, which is what a copy should be.

I also leave the rest of the class untouched: the other five options, their accessors, the constructor and the field order in the output stay as they are, and only the price date line of `toString` changes its text.

A test should pin down several things. Setting a Calendar, then changing that Calendar, must leave `getPriceDate()` unchanged, and changing the returned Calendar must not affect a second read. `usePriceDate(2024, 2, 29)` should yield a Calendar with month `Calendar.FEBRUARY`, day 29 and zero time fields, while `usePriceDate(2024, 2, 30)` must throw `IllegalArgumentException` and leave any previous price date in place. `usePriceDate((Date) null)` and `clearPriceDate()` should make `hasPriceDate()` false and `getPriceDate()` null. Finally `toString` should contain the formatted date for a Calendar in a fixed zone, and the text `null` when nothing is set.

@@ -2,13 +2,24 @@
 
 import com.calravio.appif.AddToWishListOptionsIf;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Options for adding an item to a wish list
+ * <p>
+ * The price date, when set, selects the date at which product prices are evaluated. The options
+ * keep their own copy of the price date, so changing a Calendar after passing it in, or after
+ * reading it back, does not change the options.
  */
 public class AddToWishListOptions implements AddToWishListOptionsIf
 {
+    /**
+     * Pattern used to show the priceDate in the String representation
+     */
+    private static final String PRICE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
     private String catalogId;
 
     private int customerId;
@@ -17,6 +28,7 @@
 
     private boolean onlyShowAvailable;
 
+    /** Date at which prices are evaluated; always a private copy, null when not set */
     private Calendar priceDate;
 
     private boolean useExternalPrice;
@@ -39,7 +51,7 @@
         str.append("customerId        = ").append(customerId).append("\n");
         str.append("getImages         = ").append(getImages).append("\n");
         str.append("onlyShowAvailable = ").append(onlyShowAvailable).append("\n");
-        str.append("priceDate         = ").append(priceDate).append("\n");
+        str.append("priceDate         = ").append(formatPriceDate()).append("\n");
         str.append("useExternalPrice  = ").append(useExternalPrice).append("\n");
         return str.toString();
     }
@@ -113,20 +125,94 @@
     }
 
     /**
-     * @return the priceDate
+     * @return a copy of the priceDate, or null if no price date is set. Changing the returned
+     *         Calendar does not change these options.
      */
     public Calendar getPriceDate()
     {
-        return priceDate;
+        return (priceDate == null) ? null : (Calendar) priceDate.clone();
     }
 
     /**
      * @param priceDate
-     *            the priceDate to set
+     *            the priceDate to set, or null to clear it. A copy is stored, so later changes
+     *            to the Calendar passed in do not change these options.
      */
     public void setPriceDate(Calendar priceDate)
     {
-        this.priceDate = priceDate;
+        this.priceDate = (priceDate == null) ? null : (Calendar) priceDate.clone();
+    }
+
+    /**
+     * Sets the priceDate from a Date, in the default time zone
+     *
+     * @param date
+     *            the date at which prices are evaluated, or null to clear the priceDate
+     */
+    public void usePriceDate(Date date)
+    {
+        if (date == null)
+        {
+            this.priceDate = null;
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        this.priceDate = cal;
+    }
+
+    /**
+     * Sets the priceDate to the start of a calendar day, in the default time zone
+     *
+     * @param year
+     *            the year, for example 2024
+     * @param month
+     *            the month, from 1 for January to 12 for December
+     * @param dayOfMonth
+     *            the day of the month, starting at 1
+     * @throws IllegalArgumentException
+     *             if the year, month and day do not form a valid date
+     */
+    public void usePriceDate(int year, int month, int dayOfMonth)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, dayOfMonth);
+        // Forces the fields to be checked so that an invalid date fails here
+        cal.getTimeInMillis();
+        cal.setLenient(true);
+        this.priceDate = cal;
+    }
+
+    /**
+     * Clears the priceDate
+     */
+    public void clearPriceDate()
+    {
+        this.priceDate = null;
+    }
+
+    /**
+     * @return true if a priceDate is set
+     */
+    public boolean hasPriceDate()
+    {
+        return priceDate != null;
+    }
+
+    /**
+     * @return the priceDate formatted in its own time zone, or null if no price date is set
+     */
+    private String formatPriceDate()
+    {
+        if (priceDate == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PRICE_DATE_FORMAT);
+        format.setTimeZone(priceDate.getTimeZone());
+        return format.format(priceDate.getTime());
     }
 
     /**
